Long outages are hard to read in the duration text. Every interval is written in hours and minutes only, so an outage of 2885 minutes appears as "48 hrs  5 mins" and one of exactly two days as "48  hrs", and the reader has to divide by 24.

Let a caller ask for full days to be shown separately, for example "2 days  5 mins", "2 days" or "1 day  1 hr". Intervals shorter than a day should read as they do now. This must be opt-in: callers that do not ask for days keep exactly the text they get today.

The method that turns a minute count into display text, getHrsAndMinsString, knows only two units. It works out a whole number of hours and a remainder of minutes, then writes one or both with their labels. Nothing in it looks at whether the hour count has passed 24, so the hour figure simply keeps growing with the length of the interval.

That is fine for short interruptions and awkward for long ones. Availability records can easily cover a weekend or a maintenance week, and a cell that says "120  hrs" makes the reader do the arithmetic. DownDetailsRender puts this very text in a table column next to the start and end dates, passing the record's own duration and true for endMarkup, so it is what a person actually reads.

With 2885 minutes the present lines compute a remainder of 5.0 and an hour quotient a little over 48, which is cut at the dot to "48". The remainder is not zero and the hour part is not "0", so the result is "48 hrs  5 mins". With the day split requested, two full days account for 2880 minutes, only 5 are left for the existing arithmetic, the hour part becomes "0" and is skipped, and the text becomes "2 days  5 mins".

The second useful example is 2880. Today the remainder is zero, so the first branch runs and gives "48  hrs", with two spaces between number and label. With days requested, nothing is left after the two days, and the hour part is "0". If I simply put a day prefix ahead of the current branch, the result would end in a pointless "0  hrs". So the zero-remainder branch has to know whether days have already been written, and stay silent when they have and there are no hours, giving just "2 days".

The same branch must still print a zero when there are no days. A count of 0 gives "0  hrs" today, and that remains the right behaviour whether or not days are requested, since an empty cell would be worse. So I suppress the zero-hour part only when a day part is present, not whenever the hour part is "0".

I want the choice to be an argument, not a new default. Switching the existing two-argument method to days would change the text for every caller at once, including the table column, and nobody calling it has asked for that. An overload with a third boolean, showDays, leaves the old signature in place, and the old method delegates with false. With false the day count stays 0, minsPerHrs holds the full minute count as before, and the same spacing and labels come out.

Another possibility is a display flag stored on each record with a setter. I do not like it here: the method formats whatever minute count it is handed, not necessarily the record's own duration, so a flag on the record would quietly affect text that has nothing to do with that record. The method already takes one presentation choice, endMarkup, as a parameter, and showDays belongs beside it.

A separate method that formats days and then calls the current one for the remainder is also tempting, because it is very short. It stumbles on exactly the whole-day case, where the remainder is 0 and the current text is "0  hrs", and it would produce "1 day  1  hr" for 1500 minutes because whole hours carry a double space today. Keeping the day logic in the same method lets me use a single space inside each part once days are present, so 1500 reads "1 day  1 hr" and two spaces only ever separate parts.

I take the days out before the float arithmetic starts. The division is integer division by 1440, and what goes into minsPerHrs is then less than a day. Everything below that point, the modulo by 60 and the cutting of the quotient at the dot, can stay as it is and simply works on a smaller number. The comment above those two statements should say that full days are already gone when they apply.

The boundary deserves an exact condition. Days are split off when showDays is set and the count is at least 1440, so 1439 still gives "23 hrs  59 mins" and 1440 gives "1 day". Using a lower bound also keeps negative counts out of the new path. Such a count is probably bad data, but with showDays set it should give the same text as without it, not a negative day count followed by a negative remainder.

The labels need care too. The hour branch picks "hr" for a part equal to "1" and "hrs" otherwise, and that choice is written out twice, once for whole hours and once for hours with minutes. A third copy for day and days would be one too many, so I fold the pattern into a small private helper that appends a count, a gap and the singular or plural label. The gap has to be a parameter because the existing texts differ on it: "1  hr" for sixty minutes but "2 hrs  5 mins" for 125.

The class already declares HR_CONSTANT, HRS_CONSTANT and MINS_CONSTANT with the same values as the literals written in the method. Since I am adding day labels beside them, I use the constants for the hour and minute labels as well, so all the units are spelled in one place. Minutes keep their single label, so one minute still reads "1 mins"; altering that would change existing output and is not part of this. The day count is appended as plain digits, just as the hour count is, while the minutes continue to go through the cloned number format.

The tests should pin both sides. For the two-argument call, and for the three-argument call with false, 0, 45, 60, 125, 2880 and 2885 should give "0  hrs", "45 mins", "1  hr", "2 hrs  5 mins", "48  hrs" and "48 hrs  5 mins". The spacing matters in those assertions, because the helper's gap argument is the easiest thing to get wrong while removing the duplication.

With days requested, the first four of those must be unchanged, and then 1439, 1440, 1445, 1500, 2880 and 2885 cover the boundary, a lone day, a day with minutes but no hours, a day with one hour, the plural and the combined case. A value with all three parts, such as 3065, should give "2 days  3 hrs  5 mins". One check that endMarkup makes no difference is enough, since what I can see it append is an empty string. Whether DownDetailsRender should then ask for days is a separate decision for that screen, and it stays on the old call for now.

@@ -3,7 +3,8 @@
  * or double duration, a status code, an annotation and an image path. Date strings are parsed with
  * the shared pattern "d-MMM-yyyy h:mm a", and dates are shown through uiDateTemplate. Each shared
  * formatter is locked while in use, and the shared NumberFormat is cloned per call. isScheduled
- * reports status 5. getHrsAndMinsString formats minute counts for display.
+ * reports status 5. getHrsAndMinsString formats minute counts for display, and on request shows
+ * full days separately from the hours and minutes.
  */
 package oracle.sysman.emportlets.beans.util.dataSource;
 
@@ -235,21 +236,38 @@
 
     /**
      * Splits minutes into whole hours and minutes. For example, 125 gives "2 hrs  5 mins", 60
-     * gives "1  hr", and 45 gives "45 mins" because the zero-hour part is skipped. The hours come
-     * from cutting the float string at the dot. Each call changes its own copy of the shared
-     * NumberFormat, so concurrent calls do not interfere.
+     * gives "1  hr", and 45 gives "45 mins" because the zero-hour part is skipped. Hours are never
+     * gathered into days here, so 2885 gives "48 hrs  5 mins".
      */
     public String getHrsAndMinsString(int mins, boolean endMarkup)
     {
+        return getHrsAndMinsString(mins, endMarkup, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with showDays set it writes full days as a part of
+     * their own. For example, 2885 gives "2 days  5 mins", 1500 gives "1 day  1 hr", and 2880
+     * gives "2 days" because parts that are zero are skipped after the days. Counts below one day
+     * give the same text with or without showDays.
+     *
+     * The hours come from cutting the float string at the dot. Each call changes its own copy of
+     * the shared NumberFormat, so concurrent calls do not interfere.
+     */
+    public String getHrsAndMinsString(int mins, boolean endMarkup, boolean showDays)
+    {
         StringBuffer hrsAndMin = new StringBuffer(20);
-        float minsPerHrs = (float)mins;
+        int days = 0;
+        // Negative counts never reach the lower bound, so they are not split into days.
+        if(showDays && mins >= MINS_PER_DAY)
+            days = mins / MINS_PER_DAY;
+        float minsPerHrs = (float)(mins - days * MINS_PER_DAY);
         float remainingMins = 0.0F;
         String hrsPart = null;
         NumberFormat nf = (NumberFormat) DownDetailsData.nf.clone();
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(0);
-        // Both parts come from the float value; for 125, the remainder is 5.0 and 125/60 prints as
-        // "2.0833333", which is cut to "2".
+        // Any full days to be shown are already taken out. Both parts come from the float value;
+        // for 125, the remainder is 5.0 and 125/60 prints as "2.0833333", which is cut to "2".
         remainingMins = minsPerHrs % 60F;
         hrsPart = (new Float(minsPerHrs / 60F)).toString();
         int dotPos = hrsPart.indexOf(".");
@@ -257,34 +275,49 @@
             hrsPart = hrsPart.substring(0, dotPos);
         if(endMarkup)
             hrsAndMin.append("");
+        if(days > 0)
+        {
+            appendPart(hrsAndMin, String.valueOf(days), " ", DAY_CONSTANT, DAYS_CONSTANT);
+            if(minsPerHrs > 0.0F)
+                hrsAndMin.append("  ");
+        }
         if(remainingMins == 0.0F)
         {
-            hrsAndMin.append(hrsPart);
-            hrsAndMin.append("  ");
-            if(hrsPart.equals("1"))
-                hrsAndMin.append("hr");
-            else
-                hrsAndMin.append("hrs");
+            // Without days a zero count still shows as "0  hrs"; after days a zero-hour part is
+            // left out.
+            if(days == 0)
+                appendPart(hrsAndMin, hrsPart, "  ", HR_CONSTANT, HRS_CONSTANT);
+            else if(!hrsPart.equals("0"))
+                appendPart(hrsAndMin, hrsPart, " ", HR_CONSTANT, HRS_CONSTANT);
         } else
         {
             if(!hrsPart.equals("0"))
             {
-                hrsAndMin.append(hrsPart);
-                hrsAndMin.append(" ");
-                if(hrsPart.equals("1"))
-                    hrsAndMin.append("hr");
-                else
-                    hrsAndMin.append("hrs");
+                appendPart(hrsAndMin, hrsPart, " ", HR_CONSTANT, HRS_CONSTANT);
                 hrsAndMin.append("  ");
             }
             // With zero fraction digits, 5.0 prints as "5" in the default locale's number style.
             hrsAndMin.append(nf.format(remainingMins));
             hrsAndMin.append(" ");
-            hrsAndMin.append("mins");
+            hrsAndMin.append(MINS_CONSTANT);
         }
         if(endMarkup)
             hrsAndMin.append("");
         return hrsAndMin.toString();
+    }
+
+    /**
+     * Appends one count with its unit label, for example "1 day" or "3 hrs". The gap goes between
+     * the count and the label; the singular label is used only for a count of "1".
+     */
+    private static void appendPart(StringBuffer buf, String count, String gap, String singular, String plural)
+    {
+        buf.append(count);
+        buf.append(gap);
+        if(count.equals("1"))
+            buf.append(singular);
+        else
+            buf.append(plural);
     }
 
     private static final SimpleDateFormat dateTemplate = new SimpleDateFormat("MM-d-yyyy");
@@ -302,6 +335,12 @@
     private static final String HRS_CONSTANT = "hrs";
     private static final String HR_CONSTANT = "hr";
     private static final String MINS_CONSTANT = "mins";
+    private static final String DAYS_CONSTANT = "days";
+    private static final String DAY_CONSTANT = "day";
+    /**
+     * Minutes in 24 hours, the smallest count that is shown with a day part.
+     */
+    private static final int MINS_PER_DAY = 24 * 60;
     /**
      * Shared default-locale NumberFormat; getHrsAndMinsString clones it before changing digits.
      */
